An order can be split between several companies, but the payment settings interactor only fetches a document or accepts the user agreement for one company at a time. A screen that handles a split order has to combine those calls itself and decide on ordering, repeated companies and failures.

Let callers fetch documents for a set of companies and know which text belongs to which company. Let them also accept the agreements of a set of companies as one operation. Order, duplicates, an empty set and failure should have documented behaviour. Existing single-company calls and existing implementations must keep working.

The interface already admits that one order can involve several companies: `checkSplitNomenclature` returns an `ArrayList<OrderCompanyNomenclatures>`, described as the chosen nomenclature divided by company. The two operations tied to a company's legal text do not follow that model. `acceptAgreementByCurrentUser` takes one `companyUuid`, and `getDocument` takes one `companyUuid` and returns a bare `String`. Once the order is split, the caller has to bridge the gap with its own Rx composition.

That composition is easy to get subtly wrong. The `String` from `getDocument` does not say which company it belongs to, so a caller that merges several results can lose the pairing. For acceptance, merging several Completables leaves it unclear which agreements went through when one of them fails. These rules belong next to the single-company operations, so I add `getDocuments` and `acceptAgreementsByCurrentUser`, each taking a `Collection<UUID>`.

Both get bodies in the interface, built only on the existing single-company methods. Abstract members would force every implementation to change at once, although nothing about the work is specific to an implementation. The generated Dagger code hands the interactor out as `PaymentSettingsInteractor`, so callers that get it there can use the new members directly. The implementing class is probably Kotlin and inherits the bodies without changes. If there is a Java implementation, it still has to be checked, because Kotlin interface bodies do not always reach Java as default methods. I also considered deriving the company identifiers from `checkSplitNomenclature`, but that would tie these methods to the fields of `OrderCompanyNomenclatures`, and the caller may want only some of the companies.

For acceptance I use `Completable.concat` over the distinct identifiers, wrapping each call in `Completable.defer`. Without `defer`, every `acceptAgreementByCurrentUser` call would be made while the list is being built, before anyone subscribes, and an implementation that does work at call time would start all of them. With `defer`, the call for the second company happens only after the first one completes. Running them in parallel would be faster, but after an error it would be harder to say which agreements had been accepted.

For documents I use `Observable.concatMap` and pair each text with its `companyUuid` before collecting. The RxJava `toMap` operator collects into a `HashMap` by default, which loses the order, so I collect a list and convert it with Kotlin's `toMap`, which keeps insertion order. A screen can then show the agreements in the order in which it passed the companies. Loading them one after another costs some latency, which I accept because an order probably spans only a few companies. The `docType` parameter defaults to `DocumentType.USER_AGREEMENT`, as it does in `getDocument`.

Take an order whose company identifiers are A, B, A. With the present methods, a caller that loops over them calls `acceptAgreementByCurrentUser` three times, twice for A, and a loop over `getDocument` yields three strings with no owner attached. With the new methods, acceptance runs for A and then for B, and `getDocuments` emits a map with the keys A and B in that order. If B fails during acceptance, the Completable fails with B's error and A stays accepted. If B fails during loading, the whole Single fails and no partial map is emitted.

An empty collection needs no special branch: `Completable.concat` over an empty list completes, and the document chain emits an empty map. Subscribing again after a failure starts from the first company, so agreements that were already accepted are sent again. Whether the backend treats a repeated acceptance as harmless still has to be checked, so the KDoc states this explicitly. I also point from `checkSplitNomenclature` to the two new methods, since that is where a caller learns that the order is split.

Tests should use a fake that implements only the abstract methods and records its calls. They should pin down that nothing is called before subscription, that A, B, A gives exactly two calls in order, and that a failure on the first company prevents the call for the second. For documents they should check the key order, the pairing of text and company, that `docType` is passed through, and the result for an empty collection.

@@ -1,6 +1,7 @@
 package ru.obnera.declaration.feature.payment_settings
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
 import ru.evlaria.clients.common.generated.DocumentType
@@ -17,7 +18,9 @@
 interface PaymentSettingsInteractor {
 
     /**
-     * Получить список выбранных номенклатур разделённых по компаниям
+     * Получить список выбранных номенклатур разделённых по компаниям.
+     * Если компаний несколько, их документы можно получить через [getDocuments],
+     * а принять их соглашения через [acceptAgreementsByCurrentUser]
      */
     fun checkSplitNomenclature(): Single<ArrayList<OrderCompanyNomenclatures>>
 
@@ -44,11 +47,47 @@
     fun acceptAgreementByCurrentUser(companyUuid: UUID): Completable
 
     /**
+     * Согласиться с пользовательскими соглашениями нескольких компаний от имени текущего пользователя.
+     * Соглашения принимаются последовательно в порядке [companyUuids], повторы пропускаются.
+     * При первой ошибке выполнение прерывается: уже принятые соглашения остаются принятыми,
+     * остальные не отправляются. Повторная подписка начинает с первой компании.
+     * Для пустого набора завершается успешно.
+     * @param companyUuids UUID компаний, с соглашениями которых согласен пользователь
+     */
+    fun acceptAgreementsByCurrentUser(companyUuids: Collection<UUID>): Completable =
+        Completable.concat(
+            companyUuids.distinct().map { companyUuid ->
+                Completable.defer { acceptAgreementByCurrentUser(companyUuid) }
+            }
+        )
+
+    /**
      * Получить документ
      * @param companyUuid UUID компании, для получения документа этой компании
      * @param docType тип документа
      */
     fun getDocument(companyUuid: UUID, docType: DocumentType = DocumentType.USER_AGREEMENT): Single<String>
+
+    /**
+     * Получить документы нескольких компаний.
+     * Документы загружаются последовательно, повторы в [companyUuids] пропускаются.
+     * Если не удалось получить хотя бы один документ, ошибкой завершается весь запрос.
+     * @param companyUuids UUID компаний, для получения документов этих компаний
+     * @param docType тип документа, общий для всех компаний
+     * @return документы по UUID компании в порядке [companyUuids], для пустого набора пустой результат
+     */
+    fun getDocuments(
+        companyUuids: Collection<UUID>,
+        docType: DocumentType = DocumentType.USER_AGREEMENT
+    ): Single<Map<UUID, String>> =
+        Observable.fromIterable(companyUuids.distinct())
+            .concatMap { companyUuid ->
+                getDocument(companyUuid, docType)
+                    .map { document -> companyUuid to document }
+                    .toObservable()
+            }
+            .toList()
+            .map { documents -> documents.toMap() }
 
     /**
      * Returns the same model type that applyAdditionalFields accepts, so loaded fields can be
